The QR code screen breaks down too easily. If the Alipay code fails to encode, the WeChat code is thrown away with it, even when it was fine. A single container entry without a payParamInfo makes the whole payment fail, even when another entry carries a usable code. When no code can be built at all, the screen shows a failure image but the caller never gets a result. Only a later back press sends a cancel, and the tracker records CANCEL.

Each code should stand on its own, and malformed entries should be ignored. When nothing payable is left, the caller should get a FAILED result, exactly as for other creation failures, and the center key should close that screen.

Today the display path puts both bitmaps in one try block. If generating the Alipay bitmap throws WriterException, control jumps to the catch and the WeChat generation never runs. Both bitmaps stay null and the method falls into the "neither" branch. So one bad url hides a second url that would have encoded fine. The doc comment above showQrCode even admits this: both share one try block.

The parsing side has the same all-or-nothing shape. In onPaymentCreate the loop calls containerList.getJSONObject(i) and then container.getJSONObject("payParamInfo") before the has("code") and has("url") checks. An entry with no payParamInfo therefore throws JSONException before the checks run. That lands in the catch at the bottom, which reports PayResult.FAILED. One malformed or unrelated entry, say a payment channel this screen does not render, sinks a reply that also holds a perfectly good alipay_qr entry.

The third weakness is what happens when no code survives. The old else branch swaps in the alisdk_yunpay_qr_payment_failed drawable and hides the WeChat image, the divider, the icon text and the bottom layout. It then makes layout_consume_bg visible and hides the dialog. It never calls onPayResult and never sets isPayingFinished. No poll service is started either, so nothing will ever end the flow. The caller waits with no result. The center key does nothing, because dispatchKeyEvent only exits on center when isPayingFinished is set. The only way out is back or B, and exit() then sends onCancel to the callback and reports CANCEL to the tracker, because the flow counts as unfinished. A payment that could never be made is recorded as a user cancel.

My plan is to split generation into a small helper that encodes one url. It returns null for an empty url or when WriterException is thrown, and prints the stack trace as the old catch did. showQrCode calls it once per code, so one failure no longer affects the other.

The four-way branch collapses into two independent visibility decisions, one per image, plus one rule for the divider. The divider goes whenever either code is missing, which is exactly what the old two single-code branches did. The WeChat-only branch never hid qrcode_alipay_icon_txt, and the new lines keep that. The three copies of the polling start become one call to a helper placed next to stopPolling. It keeps the same salt != null guard and builds QueryPollService with mContext, mHandler and the salt exactly as before.

For the no-code case I considered keeping the failure drawable and only adding a result call. But onPayResult sets layout_consume_bg to GONE and shows mPayResultView with the fail text for any code other than success and cancel. Anything laid out inside the consume background would be hidden straight away. So the new path logs, calls onPayResult(PayResult.FAILED), sets isPayingFinished and returns. That is the same pair of steps the JSON error path in onPaymentCreate already uses, so a reply with nothing payable behaves like any other creation failure. I expect onPayResult to take care of the loading dialog, as it does for those error codes. I keep the explicit dialog.hide() only on the display path, where the dialog must stay reusable.

On the parsing side I want tolerance rather than a second rule set. optJSONObject(i) yields null for a non-object entry, and optJSONObject("payParamInfo") yields null when the key is missing or is not an object. The existing condition then gains a payParamInfo != null test up front. The inner code stays as it is: getString on code and url after the has checks, and the later-entry-overwrites rule. An entry that is skipped simply leaves the fields as they were. If every entry is skipped, both fields stay unset and showQrCode reports FAILED. A reply made only of bad entries therefore still ends as FAILED, just by a different route.

Take a reply whose containerList holds two entries. The first is {"code":"unionpay"} with no payParamInfo, and the second is {"code":"alipay_qr","payParamInfo":{"url":"u"}}. Under the present lines, getJSONObject("payParamInfo") throws on the first entry and the caller receives PayResult.FAILED. Under the new lines, the first entry is skipped, qrCode_alipay becomes "u" and the Alipay image is shown. The WeChat image and the divider are hidden and polling starts with the salt.

Now take a reply whose alipay url cannot be encoded while the wechat url can. Today both bitmaps end up null, the failure drawable shows, and nothing is reported until back is pressed. Then the caller gets onCancel and the tracker gets CANCEL. With the change, the WeChat code is shown on its own and polling runs, so the order can still complete.

An empty containerList gives the third case. Today it produces the stuck failure screen. After the change the callback receives FAILED's code and message, and the result view shows the fail text. Center closes the screen, and a later back press reports nothing more, since exit() skips onPayResult once isPayingFinished is set and the callback is already cleared.

These are caller-visible differences and the task says so. A reply that once failed because of one malformed entry may now succeed. A reply with no usable code now yields a failure result instead of a cancel. Nothing changes for replies that carried well-formed entries and encodable urls. Both bitmaps are built, both images are set and polling starts as before. The timing log still closes the display path. I keep the salt guard even though getString("salt") already throws on a missing salt, because the guard costs nothing and the helper should not assume its caller.

Several comments have to follow. The class header now says a reply that yields no code ends as FAILED. The note on the 200 branch no longer lists payParamInfo among the keys that throw. The loop comment explains which entries are skipped. The showQrCode doc describes independent generation. The field comment at the bottom mentions that an unencodable url also yields no code. The alisdk_yunpay_qr_payment_failed drawable is no longer referenced here, but the resource itself stays.

A test should feed onPaymentCreate a 200 reply with an empty containerList and assert that the callback's onResult receives PayResult.FAILED's code and that onCancel is never called. A KEYCODE_DPAD_CENTER key-down should then close the activity, which is the event the existing test already dispatches. A second case should mix an entry lacking payParamInfo with a valid alipay_qr entry and check that the Alipay image is visible and the WeChat image is gone. A third case could make the alipay url unencodable and check that the WeChat image remains.

@@ -2,7 +2,8 @@
  * Runs a TV payment screen for one order. The static launcher stores the caller's callback and
  * starts the activity with the order string. The overridden setup hooks then parse that order,
  * bind the views and start CreatePaymentTask, and onPaymentCreate turns the server reply into
- * Alipay and WeChat QR codes. Once a code is shown, a QueryPollService is started with mHandler
+ * Alipay and WeChat QR codes, each built on its own; a reply that yields neither code ends as a
+ * FAILED result. Once a code is shown, a QueryPollService is started with mHandler
  * and the salt, and onQueryOrderStatus maps order statuses to a PayResult. Every outcome goes
  * through onPayResult, which notifies the stored callback at most once, swaps to the result view,
  * reports to the tracker and stops polling.
@@ -195,85 +196,73 @@
 	}
 
 	/**
-	 * Builds a bitmap for each non-empty QR URL. If Alipay generation throws, WeChat generation is
-	 * skipped as well, because both share one try block.
+	 * Builds a bitmap for each non-empty QR URL. Each code is generated on its own, so a failure
+	 * to encode one of them still leaves the other on screen. When neither code can be built, the
+	 * payment cannot go on and it is reported as FAILED, like any other creation failure.
 	 */
 	private void showQrCode(String salt) {
 
-		Bitmap qrCodeBmp_alipay = null;
-		Bitmap qrCodeBmp_weixin =  null;
-
-		try {
-			
-			if(!StringUtils.isEmpty(qrCode_alipay)) {
-				QrCodeGenerator generator = new QrCodeGenerator(this,
-						qrCode_alipay, QrCodeType.ALIPAY);
-				qrCodeBmp_alipay = generator.generate();
-			}
-			
-			if(!StringUtils.isEmpty(qrCode_weixin)) {
-				
-				QrCodeGenerator generator = new QrCodeGenerator(this,
-						qrCode_weixin, QrCodeType.WEIXIN);
-				
-				qrCodeBmp_weixin = generator.generate();
-				
-			}
-			
-
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		// The four branches are both codes, Alipay only, WeChat only, or neither. Polling starts
-		// only when at least one code is visible and a salt was given.
-		if(qrCodeBmp_alipay != null && qrCodeBmp_weixin != null) {
+		Bitmap qrCodeBmp_alipay = generateQrCode(qrCode_alipay, QrCodeType.ALIPAY);
+		Bitmap qrCodeBmp_weixin = generateQrCode(qrCode_weixin, QrCodeType.WEIXIN);
+
+		if (qrCodeBmp_alipay == null && qrCodeBmp_weixin == null) {
+			// Nothing can be scanned, so the flow ends here: the caller gets FAILED and the
+			// center key may close the fail view.
+			PayLogger.info("No QR code could be built for order " + mOrder.getOrderId());
+			onPayResult(PayResult.FAILED);
+			isPayingFinished = true;
+			return;
+		}
+
+		// Each image shows its own code or is hidden. The divider only separates two codes, so it
+		// goes whenever one of them is missing.
+		if (qrCodeBmp_alipay != null) {
 			img_qrCode_alipay.setImageBitmap(qrCodeBmp_alipay);
+		} else {
+			img_qrCode_alipay.setVisibility(View.GONE);
+		}
+
+		if (qrCodeBmp_weixin != null) {
 			img_qrCode_weixin.setImageBitmap(qrCodeBmp_weixin);
-			
-			if (salt != null) {
-				mPollService = new QueryPollService(mContext, mHandler, salt);
-	            mPollService.start(mOrder);
-			}
-
-		} else if(qrCodeBmp_alipay != null) {
-			
-			img_qrCode_alipay.setImageBitmap(qrCodeBmp_alipay);
+		} else {
 			img_qrCode_weixin.setVisibility(View.GONE);
+		}
+
+		if (qrCodeBmp_alipay == null || qrCodeBmp_weixin == null) {
 			dottde_vertical_line.setVisibility(View.GONE);
-			
-			if (salt != null) {
-				mPollService = new QueryPollService(mContext, mHandler, salt);
-	            mPollService.start(mOrder);
-			}
-			
-		} else if(qrCodeBmp_weixin != null) {
-			
-			img_qrCode_weixin.setImageBitmap(qrCodeBmp_weixin);
-			img_qrCode_alipay.setVisibility(View.GONE);
-			dottde_vertical_line.setVisibility(View.GONE);
-			
-			if (salt != null) {
-				mPollService = new QueryPollService(mContext, mHandler, salt);
-	            mPollService.start(mOrder);
-			}
-		} else {
-			img_qrCode_alipay.setImageResource(getDrawableId("alisdk_yunpay_qr_payment_failed")); 
-			qrcode_alipay_icon_txt.setVisibility(View.GONE);
-			img_qrCode_weixin.setVisibility(View.GONE);
-			dottde_vertical_line.setVisibility(View.GONE);
-			layout_bottom.setVisibility(View.GONE);	
-		}
+		}
+
+		// At least one code is visible here, so polling may start.
+		startPolling(salt);
 
 		layout_consume_bg.setVisibility(View.VISIBLE);
-		
+
 		// The dialog is hidden, not dismissed, so showLoadingDialog can show the same instance
 		// again later.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.hide();
 		}
-		
+
 		PayLogger.info("show qrcode cost total time is : " + (System.currentTimeMillis() - start_time));
+	}
+
+	/**
+	 * Encodes one payment url as a QR bitmap. An empty url or an encoding failure yields null, so
+	 * the caller simply leaves that code out.
+	 */
+	private Bitmap generateQrCode(String url, QrCodeType type) {
+
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+
+		try {
+			QrCodeGenerator generator = new QrCodeGenerator(this, url, type);
+			return generator.generate();
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
@@ -326,8 +315,9 @@
 
 			// parse JSON on success
 			if (code == 200) {
-				// On code 200, a missing salt, data, orderNo, containerList or payParamInfo throws
-				// JSONException, which is reported as FAILED.
+				// On code 200, a missing salt, data, orderNo or containerList throws JSONException,
+				// which is reported as FAILED. A reply whose entries yield no QR code at all is
+				// reported as FAILED by showQrCode.
 				mTrade.salt = json.getString("salt");
 				mTrade.data = json.getJSONObject("data");
 				
@@ -335,15 +325,17 @@
                 String orderNo = mTrade.data.getString("orderNo");
                 mOrder.setOrderNo(orderNo);
 
-                // Only entries with a code and a payParamInfo url count. A later entry with the
-                // same code overwrites an earlier one. Example: one entry
+                // Only entries with a code and a payParamInfo url count. Entries that are not
+                // objects, or that lack either, are skipped instead of failing the whole payment.
+                // A later entry with the same code overwrites an earlier one. Example: one entry
                 // {"code":"alipay_qr","payParamInfo":{"url":"u"}} sets qrCode_alipay to "u" and
                 // leaves qrCode_weixin unset, so only the Alipay code is shown.
                 JSONArray containerList = mTrade.data.getJSONArray("containerList");
                 for (int i = 0; i < containerList.length(); i++) {
-                    JSONObject container = containerList.getJSONObject(i);
-                    JSONObject payParamInfo = container.getJSONObject("payParamInfo");
-                    if (container.has("code") && payParamInfo.has("url")) {
+                    JSONObject container = containerList.optJSONObject(i);
+                    JSONObject payParamInfo = (container == null) ? null
+                            : container.optJSONObject("payParamInfo");
+                    if (payParamInfo != null && container.has("code") && payParamInfo.has("url")) {
                     	if ("alipay_qr".equals(container.getString("code"))) {
                             qrCode_alipay = payParamInfo.getString("url");
                         } else if ("wechat_qr".equals(container.getString("code"))) {
@@ -542,6 +534,14 @@
 	}
 	
 
+	private void startPolling(String salt) {
+		// The poll service needs the salt from the create reply; without one nothing is started.
+		if (salt != null) {
+			mPollService = new QueryPollService(mContext, mHandler, salt);
+			mPollService.start(mOrder);
+		}
+	}
+
 	private void stopPolling() {
 		// The null check makes this safe to call repeatedly, from onPayResult, finish and
 		// onDestroy.
@@ -610,8 +610,8 @@
     
     
     /**
-     * Set by onPaymentCreate from the container list and read by showQrCode. An unset field yields
-     * no QR code.
+     * Set by onPaymentCreate from the container list and read by showQrCode. An unset field, or a
+     * url that cannot be encoded, yields no QR code.
      */
     String qrCode_alipay;
 	String qrCode_weixin;
